Disconnect and reconnect requests (codes 5 and 6) that arrive close together do not know about each other. Each queues its own teardown and its own follow-up, so a disconnect requested while a retry is waiting is reported and the device is then reconnected anyway, and repeats produce several reports or retries. The newest request should decide: one report or one retry, timed from that request, with any older pending one dropped. A request that arrives while a teardown's close is still queued should not queue a second teardown. A lone request keeps today's timing, and messages the connector sends itself stay untouched.

Codes 5 and 6 both start a sequence that outlives the call that handles them. Each posts 3, 5 and 2 to `connectHandler` at 400, 600 and 800 ms, which the header describes as refresh, disconnect and close, and each then posts a follow-up to this handler: message 2, the disconnect report, for code 5, or message 7, the retry, for code 6. Nothing in either branch looks at what an earlier request has left in the queue, so two requests inside the same few seconds simply run on top of each other.

The worst mix is a reconnect followed by a disconnect. Say code 6 is handled at 0 ms and code 5 at 1000 ms on a device that is not quick-connect. Under the present lines the first teardown runs at 400, 600 and 800, the second at 1400, 1600 and 1800, the disconnect is reported at 2200, and at 3000 message 7 still calls `connector.retryConnect()`. The app has been told the link is gone and the connector then brings it back. With the new lines the teardown and the report fall at the same times, but handling code 5 takes the waiting 7 out of the queue, so nothing happens at 3000.

Repeats of one code are milder but still wrong. With code 5 at 0 and again at 300 ms, `connectHandler` today gets refresh at 400, disconnect at 600, refresh again at 700, close at 800, disconnect at 900 and close at 1100, and the report goes out at both 1200 and 1500. Afterwards there is a single teardown at 400, 600 and 800 and a single report at 1500. Two code 6 messages likewise lead to one retry, 3000 ms after the second, where today the later retry can cut into the attempt the earlier one has just begun.

The rule I want is that the newest request owns the outcome. `scheduleOutcome` removes any pending 2 or 7 left by an earlier request and posts the new one, and both branches go through it. Restarting the delay matters more than keeping the earlier one: if a second code 5 arrives after the first close has run, it queues a fresh teardown, and a report left at its old time would come before that close. Counting from the newest request keeps the retry, and on devices that are not quick-connect the report, behind every close, as the comments in both branches promise.

For the teardown I choose the opposite treatment. Cancelling the queued 3, 5 and 2 and posting them again looks symmetrical, but the disconnect at 600 ms may itself cause the connector to send another request. Each such request would then push the close back, and a link that keeps answering could postpone it repeatedly. `tearDownLink` therefore leaves a teardown alone while its close is still queued. That close ends the link for the new request too, and it comes no later than the new request's own would have.

Removing by code alone is too blunt. The connector probably also sends 2 to this handler directly, and `connectHandler` probably receives 3, 5 or 2 from other places. Dropping those would lose work that no request here has replaced. So the messages these two branches post carry `requestToken` as their object, and the lookups and removals match on it. The 7 branch here does not read `msg.obj`; the handler behind `connectHandler` most likely only looks at `what`, but that is worth a check.

Several things stay as they are. A quick-connect device still skips the teardown on code 5 and reports after 100 ms, while code 6 tears down for every device. The null check on `connectHandler` moves into `tearDownLink`, so a missing handler still leads to the follow-up alone. `resetState()` still runs for every code 6, before the teardown. `BaseConnector` creates this handler on the main looper, so the branches run one after another and the remove-then-post step needs no lock.

One dependency deserves care. If the connector answers the teardown's own disconnect with code 5 while a retry is waiting, the retry is now dropped, where today it would go ahead after a disconnect report. I read code 5 as a final decision to be disconnected, and code 6 as the way to ask for another attempt, so this is the intended meaning, but the place that sends code 5 has to be checked against it.

Tests should drive a paused looper and pin down the two timelines above, plus code 5 followed by code 6, which must give one retry and no disconnect report. A lone 5 and a lone 6 should keep their present delays, for quick-connect devices as well. One more case should queue an untagged message 2 before a code 6 and confirm that it is still delivered.

@@ -3,7 +3,8 @@
  * code to a connector call; unknown codes fall through to connector.handleMessage. Codes 5 and 6
  * tear the link down by posting 3, 5 and 2 to connectHandler at 400, 600 and 800 ms (GattHandler
  * handles these as refresh, disconnect and close). Code 5 then reports a disconnect, and code 6
- * then retries.
+ * then retries. The newest 5 or 6 decides the outcome: it replaces a report or retry still pending
+ * from an earlier one, and it shares a teardown whose close is still queued.
  */
 package cn.zalvelio.www.ble.connect;
 
@@ -20,6 +21,9 @@
 
     final BaseConnector connector;
     final BLEDeviceScanResult scanResult;
+    // Marks the messages posted for codes 5 and 6, so that finding or removing them never touches
+    // a message with the same code that was sent from elsewhere.
+    private final Object requestToken = new Object();
 
     StateHandler(BaseConnector connector, Looper looper, BLEDeviceScanResult scanResult) {
         super(looper);
@@ -43,23 +47,17 @@
             EZLog.dFile("CONNECT_DISCONNECTED ........");
             // Quick-connect devices skip the teardown posts and report the disconnect after 100
             // ms. Other devices wait 1200 ms, which comes after the close posted at 800 ms.
-            if (connector.connectHandler != null && !BleDeviceUtils.isQuickConnect(scanResult)) {
-                connector.connectHandler.sendEmptyMessageDelayed(3, 400);
-                connector.connectHandler.sendEmptyMessageDelayed(5, 600);
-                connector.connectHandler.sendEmptyMessageDelayed(2, 800);
+            if (!BleDeviceUtils.isQuickConnect(scanResult)) {
+                tearDownLink();
             }
-            sendEmptyMessageDelayed(2, BleDeviceUtils.isQuickConnect(scanResult) ? 100 : 1200);
+            scheduleOutcome(2, BleDeviceUtils.isQuickConnect(scanResult) ? 100 : 1200);
         } else if (msg.what == 6) {//重连准备
             EZLog.dFile("RECONNECT_READY ........");
             // State is reset before teardown. The retry (7) runs at 3000 ms, well after the close
             // posted at 800 ms.
             connector.resetState();
-            if (connector.connectHandler != null) {
-                connector.connectHandler.sendEmptyMessageDelayed(3, 400);
-                connector.connectHandler.sendEmptyMessageDelayed(5, 600);
-                connector.connectHandler.sendEmptyMessageDelayed(2, 800);
-            }
-            sendEmptyMessageDelayed(7, 3000);
+            tearDownLink();
+            scheduleOutcome(7, 3000);
         } else if (msg.what == 7) {//重连
             EZLog.dFile("BaseConenctor ------------------- retryConnect :" + connector.retryCount);
             connector.retryConnect();
@@ -78,5 +76,30 @@
         }
     }
 
+    /**
+     * Queues refresh (3), disconnect (5) and close (2) on connectHandler. While the close of an
+     * earlier teardown is still queued, that teardown serves the new request as well. Restarting
+     * it instead would let a run of requests keep putting the close off.
+     */
+    private void tearDownLink() {
+        Handler handler = connector.connectHandler;
+        if (handler == null || handler.hasMessages(2, requestToken)) {
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(3, requestToken), 400);
+        handler.sendMessageDelayed(handler.obtainMessage(5, requestToken), 600);
+        handler.sendMessageDelayed(handler.obtainMessage(2, requestToken), 800);
+    }
+
+    /**
+     * Posts the disconnect report (2) or the retry (7) that ends a request, in place of whichever
+     * of the two is still pending from an earlier request.
+     */
+    private void scheduleOutcome(int what, long delayMillis) {
+        removeMessages(2, requestToken);
+        removeMessages(7, requestToken);
+        sendMessageDelayed(obtainMessage(what, requestToken), delayMillis);
+    }
+
 
 }
